Numbers held by Var lose their form or their digits on the way between Lua, text and Java. A large number from Lua, such as a millisecond time, reads as text like "1.7E12", and a long id held as text comes back from getLong() rounded. Floating-point values should read as text in plain digits, never with an exponent, and a whole number in text should give exactly that long wherever it fits. A Lua value handed to setObject() should be treated just as one given to the constructor, nil and booleans included. What getInt() returns for large numbers must not change.

Var carries a value between the app, the view attributes and Lua, and its readers are expected to give back what went in. For numbers that holds only while they are small. Two conversions do the damage: a floating-point value turned into text, and text turned into a long.

The first sits in getString(), which returns object.toString() for anything but null. A Lua number that does not go in through toint() goes in through todouble(), so it is held as a Double, and Double.toString() switches to exponent form from ten million upwards and below a thousandth. A Lua time of 1700000000000 therefore reads as "1.7E12". The program passes getString() to view parsers that show or interpret the text, and an exponent is hardly ever what a script author means there.

The second sits in getLong(). For a held Number it uses longValue(), which is fine, but for everything else it casts getNumber(), and getNumber() returns a double. A double holds every whole number only up to 2 to the power 53. The text "9007199254740993" becomes the double 9007199254740992, and the cast returns that neighbour. An id off by one is worse than a visible failure, because nothing signals it.

The tempting repair for the first problem is to turn whole Lua numbers into a Long on the way in. Then toString() would be right without further work. But getInt() uses intValue() for a held Number, and there the two types part ways: a Double beyond the int range gives the nearest int, while a Long drops its high bits. For 1700000000000 the present result is 2147483647, and a Long would give some unrelated number. It would also change the type that getObject() hands out. So the Double stays, with a comment at that spot saying why, and the text is put right where it is made.

Clamping a Long in getInt() would remove that difference, but I do not want it either. A colour may well be held as a positive long whose low 32 bits are the ARGB value, and today intValue() yields the right int for it. I leave the body of getInt() alone and only spell out the behaviour in its comment, since the choice to keep a Double rests on it.

In getString() I touch only Double and Float, and only when their usual text contains an 'E'. So 1.5 still reads "1.5" and 3.0 still reads "3.0", while NaN and the infinities have no capital E and pass through unharmed. For a whole value I build the BigDecimal from the double itself, not from its text. Above 2 to the power 53 the shortest text of a double may pad with zeros that are not its true digits, and then getString() and getLong() would disagree about the same object.

For a value with a fraction the opposite choice is right. The exact binary expansion of 0.00001 is a long tail of digits nobody wrote, so there I expand the short text instead: "1.0E-5" becomes "0.00001" once trailing zeros are stripped, and "1.23456785E7" becomes "12345678.5". With the time from above, the present code gives "1.7E12"; the new code finds the E, sees that the value equals its own Math.rint(), and gives "1700000000000". One visible side effect is that the Double 1.0E7 now reads "10000000", with no ".0" at the end. That is a plain whole number, and I find it acceptable.

For getLong() I keep the double as a first look at the text. If its size is below 2 to the power 53, the cast gives today's answer and nothing more is needed; if it is above the long range, the cast clamps as it does today. Only in between is the text read again through BigDecimal and cut to a whole number. "9007199254740993" rounds to exactly the limit, so the comparison has to let the limit itself through to the exact reading, and the result is then 9007199254740993 instead of 9007199254740992.

Going straight to BigDecimal for all text would be shorter but riskier. A text such as "1e999999999" would ask toBigInteger() for an absurd number of digits, whereas the double is infinite and leaves at the range check. A plain Long.parseLong() first would handle bare digits but not "9007199254740993.0", which today is accepted as a number. I also leave getNumber() as a double, so getFloat() and getDouble() need no second thought about rounding.

The edge of the range needs care. Both "9223372036854775807" and "9223372036854775808" round to the same double, so the range check cannot tell them apart; bitLength() can, and the second falls back to the clamped cast. Some forms are known to Double.parseDouble() but not to BigDecimal, such as a trailing "d" or a hexadecimal float. Those throw NumberFormatException in the second reading, and the fallback again gives today's result. "NaN" takes the same way and still ends at 0.

There is also a side door. The constructor turns a LuaValue into its Java value, but setObject() stores whatever it gets, against the promise in the class comment. A Lua number set that way is neither a Double nor a Float, so the new check on the text would miss it. Both ways in should share one conversion. The consequence is that getObject() then returns the Java value, that nil is held as null and reads as "" instead of Lua's own word for it, and that a Lua true counts as 1 in getInt(). All of that is what the constructor already gives, but I still have to check that no caller of setObject() relies on getting the raw Lua value back.

A test should pin the text of a Lua 1700000000000, of 0.00001, 3.0 and NaN, and show that getInt() on the first is still 2147483647. For getLong() it should cover "9007199254740993" with its negative, both texts at the edge of the long range, a value with a trailing "d", and "1e999999999", which has to return promptly with Long.MAX_VALUE. Finally, the same Lua number, boolean and nil should go in once by the constructor and once by setObject(), with every reader giving equal answers.

@@ -2,18 +2,29 @@
 
 import org.luaj.vm2.LuaValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * A value handed between the app, the view attributes and Lua: holds any object and reads it as a
- * string, number or boolean. A Lua value is kept as the Java value it stands for.
+ * string, number or boolean. A Lua value is kept as the Java value it stands for. Numbers keep their
+ * digits: a Double or Float becomes text without an exponent, and text becomes a long unrounded.
  */
 public class Var {
+    /** From here on (2^53) a double no longer holds every whole number. */
+    private static final double EXACT_LIMIT = 1L << 53;
+
     private Object object;
 
     public Var() {
     }
 
     public Var(Object object) {
-        this.object = object instanceof LuaValue ? fromLua((LuaValue) object) : object;
+        this.object = toJava(object);
+    }
+
+    private static Object toJava(Object object) {
+        return object instanceof LuaValue ? fromLua((LuaValue) object) : object;
     }
 
     private static Object fromLua(LuaValue value) {
@@ -33,6 +44,8 @@
             return value.toint();
         }
         if (value.isnumber()) {
+            // Stays a Double even when it is whole: getInt() gives the nearest int for a large
+            // Double, but only the low bits of a large Long.
             return value.todouble();
         }
         if (value.isstring()) {
@@ -45,13 +58,30 @@
         return object;
     }
 
+    /** Replaces the value; a Lua value is converted as in the constructor. */
     public void setObject(Object object) {
-        this.object = object;
+        this.object = toJava(object);
     }
 
-    /** The value as text; "" for null. */
+    /** The value as text; "" for null. A Double or Float is written without an exponent. */
     public String getString() {
-        return object == null ? "" : object.toString();
+        if (object == null) {
+            return "";
+        }
+        String text = object.toString();
+        if ((object instanceof Double || object instanceof Float) && text.indexOf('E') >= 0) {
+            return toPlainText(((Number) object).doubleValue(), text);
+        }
+        return text;
+    }
+
+    /** Writes out a number whose usual text has an exponent: 1.7E12 becomes 1700000000000. */
+    private static String toPlainText(double number, String text) {
+        if (number == Math.rint(number)) {
+            // The exact value, so that the text agrees with getLong().
+            return new BigDecimal(number).toPlainString();
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     private double getNumber() {
@@ -68,7 +98,10 @@
         }
     }
 
-    /** The value as a whole number; 0 when it is no number. */
+    /**
+     * The value as a whole number; 0 when it is no number. A Double or a text beyond the int range
+     * gives the nearest int, a Long its low 32 bits.
+     */
     public int getInt() {
         if (object instanceof Number) {
             return ((Number) object).intValue();
@@ -76,11 +109,28 @@
         return (int) getNumber();
     }
 
+    /** The value as a whole number; 0 when it is no number. Text that fits a long loses no digit. */
     public long getLong() {
         if (object instanceof Number) {
             return ((Number) object).longValue();
         }
-        return (long) getNumber();
+        double rounded = getNumber();
+        double size = Math.abs(rounded);
+        if (size < EXACT_LIMIT || size > Long.MAX_VALUE) {
+            return (long) rounded;
+        }
+        return parseWhole(getString().trim(), (long) rounded);
+    }
+
+    /** The whole part of a number in text, or the fallback when it cannot be read exactly. */
+    private static long parseWhole(String text, long fallback) {
+        try {
+            BigInteger whole = new BigDecimal(text).toBigInteger();
+            return whole.bitLength() < Long.SIZE ? whole.longValue() : fallback;
+        } catch (NumberFormatException e) {
+            // A form that only a double knows, such as a trailing "d".
+            return fallback;
+        }
     }
 
     public float getFloat() {
